The video player forgets too much. If the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning, and the autoplay extra overrides whatever the viewer had last done with play and pause. Even an ordinary trip to the background drops the chosen playback speed and the audio or subtitle track choice. Position, play/pause, speed and track choices should survive both cases. A first launch must behave as it does today, with the existing extras unchanged.

The activity builds a new ExoPlayer in initializePlayer and discards it in releasePlayer, so anything the viewer has done to the player has to be carried across by the activity. Today that carrying is done by two fields, resumePosition and playWhenReady, plus mediaItem. They are filled in releasePlayer and read back in initializePlayer. That covers one route only: the same activity instance being stopped and started again.

The first gap is recreation. Both fields are plain members, and onCreate ends up assigning playWhenReady from the autoplay extra whether or not there is a savedInstanceState. A new activity instance therefore starts with resumePosition at 0L and with the play state the launcher asked for, not the one the viewer left. The bundle passed to onCreate is handed to super and plays no part in the assignment. Whether rotation triggers this depends on the manifest's configChanges, which I still have to check, but reclaiming a background process leads to it regardless of the manifest.

The second gap is what gets carried even on the route that works. releasePlayer reads playWhenReady, currentPosition and currentMediaItem, and nothing else. Speed and track selection live on the player, so they go away with it. The PlayerView controls probably let a viewer change the speed and the audio track, and a lecture watched at a higher speed falls back to normal after a glance at another app.

A concrete case makes both visible. Suppose the activity is launched with autoplay true, the viewer sets speed 1.5, and pauses at 95000 ms. On a plain stop and start, the present lines give the new player position 95000, playWhenReady false and speed 1.0, because nobody tells it otherwise. If the activity is recreated instead, the present lines give it position 0, playWhenReady true and speed 1.0, so a paused video begins playing from the start.

With the change, both routes give the new player 95000, false and 1.5, along with the track selection parameters it had. On a first launch with the same extras there is no saved state, so the values are position 0, playWhenReady true and speed 1.0, which is exactly what the player receives now. With autoplay false the only difference is playWhenReady false, again as now.

I could simply add more loose fields and a put and get for each one. That works, but each property then has to be listed in five places: the declaration, the capture, the restore into the player, the write to the bundle and the read from it. The speed was lost precisely because one such list was short. I prefer a small immutable value, PlaybackSnapshot, that knows how to read itself from a player, apply itself to one, and go to and from a Bundle. The activity then holds a single playback field in place of two.

Another option is to keep the player alive outside the activity, say in a ViewModel, so that nothing needs restoring on a configuration change. I reject it for two reasons. It does not help when the process dies, so the bundle would still be needed. It also works against the present design, in which the player is released on stop so that decoders are not held while the activity is hidden. Saving a few values is cheaper and covers both cases.

The timing of onSaveInstanceState needs care. For apps targeting Android 9 or later it runs after onStop, when releasePlayer has already captured the state and set player to null. On older platforms it runs before onStop, while the player is still live and the stored snapshot may be stale or still the initial one. So the save path calls capturePlayback first, which reads the player if there is one and otherwise leaves the last snapshot alone. Both orders then write the right values, and neither needs a version check.

In onCreate, the saved bundle has to win over the autoplay extra. The intent survives recreation, so the extra is still there and would otherwise restart a video that the viewer paused. The extra now only seeds the snapshot when there is nothing saved. The values passed by VideoPlayerComponent keep their meaning for a launch, since it still puts the same four extras and none of their names or defaults move.

Order inside initializePlayer matters too. The media item is set first, then the snapshot is applied, then prepare runs. Keeping the seek before prepare means the player starts loading from the resumed position and not from the beginning. Setting the speed and the track selection parameters there as well means the first selection already respects the viewer's choice, so there should be no audible switch just after the start.

Track selection parameters are nullable in the snapshot on purpose. ExoPlayer derives its own defaults when it is built, and on a first launch I want those untouched, so a null value means that nothing is set. Once captured, the value comes from the player itself. Media3 provides toBundle and fromBundle for this type, so I do not invent a format for it. A choice that names a specific track is matched against the track groups of the media, and since the same URL is opened again the groups should probably match; if they do not, the selection falls back to ordinary rules.

For speed, I store the float and use setPlaybackSpeed and not the whole PlaybackParameters. Pitch is not something I expect the standard controls to change, and a plain float is simple to bundle. Its default of 1f equals the player's own default, so applying it on a first launch changes nothing. The read side gives every key a default, so a bundle lacking one still yields a usable snapshot.

The media item stays out of the snapshot. releasePlayer still copies currentMediaItem into mediaItem for the same-instance route. On recreation onCreate presumably builds it again from the URL in the intent, so saving it would duplicate the extra. The saved state itself is private to the activity and short-lived, so its keys put no obligation on anything outside this class.

Tests should pin down three things. Launching with autoplay true, pausing, seeking and calling recreate on an ActivityScenario should leave the new player paused at the earlier position. Moving the scenario to the created state and back to resumed should keep a speed of 1.5 and a changed track selection parameter. A plain launch with each value of the autoplay extra should still start at 0 with that play state and normal speed. The player is private, so such a test would probably reach it through the player property of the PlayerView found by id.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.velvotor.androidai.R
@@ -18,6 +19,9 @@
  * 
  * This activity plays the video given by URL in full screen, using Media3
  * for playback.
+ * 
+ * Position, play/pause state, speed and track choices are kept while the activity is hidden, and
+ * also when the system destroys and recreates it.
  */
 class VideoPlayerActivity : AppCompatActivity() {
     
@@ -28,19 +32,19 @@
     private var playerView: PlayerView? = null
     private var mediaItem: MediaItem? = null
     /**
-     * Saved on stop and restored on the next start, so playback resumes where it left off.
-     */
-    private var resumePosition: Long = 0L
-    /**
-     * Replaced by the autoplay extra in onCreate, then by the player's own value on each stop.
-     */
-    private var playWhenReady: Boolean = true
+     * What the next player is started with. Set in onCreate from the saved state or, on a first
+     * launch, from the autoplay extra; then read back from the player on each stop and save.
+     */
+    private var playback = PlaybackSnapshot()
     
     companion object {
         const val EXTRA_VIDEO_URL = "extra_video_url"
         const val EXTRA_AUTOPLAY = "extra_autoplay"
         const val EXTRA_LOOP = "extra_loop"
         const val EXTRA_SHOW_CONTROLS = "extra_controls"
+        
+        // Key of the playback snapshot in the saved instance state
+        private const val STATE_PLAYBACK = "state_playback"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +66,16 @@
         }
         
         // Get optional parameters
+        // Autoplay counts for a first launch only; saved playback state takes precedence below.
         val autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
         // Only logged here; initializePlayer reads the loop extra again from the intent.
         val loop = intent.getBooleanExtra(EXTRA_LOOP, false)
         val showControls = intent.getBooleanExtra(EXTRA_SHOW_CONTROLS, true)
         
         // Configure player settings
-        playWhenReady = autoplay
+        playback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
+            ?: PlaybackSnapshot(playWhenReady = autoplay)
         playerView?.apply {
             useController = showControls
             // Controls hide after 3000 ms (3 s) without interaction.
@@ -96,6 +103,14 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop on newer platforms, where releasePlayer has already captured the state,
+        // but before onStop on older ones, where the player is still live and must be read here.
+        capturePlayback()
+        outState.putBundle(STATE_PLAYBACK, playback.toBundle())
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -129,7 +144,7 @@
     }
     
     /**
-     * Initialize the ExoPlayer instance with configured settings.
+     * Initialize the ExoPlayer instance and continue from the last captured playback state.
      */
     private fun initializePlayer() {
         val exoPlayer = ExoPlayer.Builder(this).build()
@@ -142,11 +157,9 @@
             // Set media item
             mediaItem?.let { setMediaItem(it) }
             
-            // Configure playback behavior
-            playWhenReady = this@VideoPlayerActivity.playWhenReady
-            // Seeks before prepare, so a restarted player resumes at the saved position; the first
-            // start uses 0.
-            seekTo(resumePosition)
+            // Applied before prepare, so loading starts at the resumed position and the first track
+            // selection already follows the viewer's choices; a first launch starts at 0.
+            playback.applyTo(this)
             
             // Prepare the player
             prepare()
@@ -183,10 +196,8 @@
      */
     private fun releasePlayer() {
         // State must be read before release, since the released player is discarded.
+        capturePlayback()
         player?.let { player ->
-            // Save current playback state
-            this.playWhenReady = player.playWhenReady
-            this.resumePosition = player.currentPosition
             this.mediaItem = player.currentMediaItem
             
             // Release player resources
@@ -195,4 +206,75 @@
         // Cleared so a later onStart builds a new player and the old one is never released twice.
         player = null
     }
+    
+    /**
+     * Read the live player into [playback]. Without a player the last snapshot stays in place.
+     */
+    private fun capturePlayback() {
+        player?.let { playback = PlaybackSnapshot.from(it) }
+    }
+    
+    /**
+     * The viewer-controlled part of playback, which a newly built player has to be given back.
+     */
+    private data class PlaybackSnapshot(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+        /**
+         * Null until captured from a player, in which case the new player keeps its own defaults.
+         */
+        val trackSelection: TrackSelectionParameters? = null
+    ) {
+        
+        /**
+         * Bring [player] to this state. The media item must already be set.
+         */
+        fun applyTo(player: Player) {
+            player.playWhenReady = playWhenReady
+            player.setPlaybackSpeed(speed)
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.seekTo(positionMs)
+        }
+        
+        /**
+         * Pack this state for the saved instance state; [fromBundle] reads it back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            bundle.putFloat(KEY_SPEED, speed)
+            trackSelection?.let { bundle.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+            return bundle
+        }
+        
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_TRACK_SELECTION = "track_selection"
+            
+            /**
+             * Capture the current state of [player], which must not be released yet.
+             */
+            fun from(player: Player) = PlaybackSnapshot(
+                positionMs = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed,
+                trackSelection = player.trackSelectionParameters
+            )
+            
+            /**
+             * Rebuild the state packed by [toBundle].
+             */
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                positionMs = bundle.getLong(KEY_POSITION, 0L),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                speed = bundle.getFloat(KEY_SPEED, 1f),
+                trackSelection = bundle.getBundle(KEY_TRACK_SELECTION)
+                    ?.let { TrackSelectionParameters.fromBundle(it) }
+            )
+        }
+    }
 }
